A task given to post2 with a delay before the thread's looper is ready loses that delay: it runs as soon as the looper starts, so a five-second wait can become almost none. The same call made a moment later behaves differently, which makes startup timing unpredictable. A held task should run when it would have run had the looper been ready, with its delay counted from the post2 call and no wait added if that time has already passed. Held tasks with different delays will then run by due time rather than strictly by arrival. The limit on held tasks stays as it is.

The thread has two phases. Once its looper is ready, post2 hands a task straight to the Handler. Before that, it appends the task to pending, and onLooperPrepared empties the list later. The trouble is in the first phase: post2 receives a delayMillis, but the line that holds the task is a plain add of the runnable. The number is discarded there, and nothing downstream can recover it.

The drain confirms this. onLooperPrepared copies pending, clears it and calls post on each runnable, which means no delay at all. The comment above it openly says that a delay given before the looper was ready is not kept. So this is a known gap, not an accident of timing, and closing it means recording something when the task is taken as well as posting differently when it is released.

What to record is the main choice. Storing the raw delay and calling postDelayed during the drain would be the smallest step, but the delay would then count from the moment the looper becomes ready, and time already spent waiting in the list would be added on top. A caller who asks for a delay means it from the call. I therefore want the absolute due time, taken in post2, on the clock the Handler itself uses, which is SystemClock.uptimeMillis.

Take post2(task, 5000) called at uptime 10000, with onLooperPrepared reaching the drain at 10200. Under the present lines the task is posted at 10200 with no delay and runs almost at once, nearly five seconds early. With the due time recorded, it is held as 15000 and posted for 15000, which is what a ready Handler would have given. Storing only the delay would have produced 15200.

The due time may already be in the past when the drain happens. With a delay of 100 in the same scenario the task is due at 10100, and the drain comes at 10200. postAtTime accepts a past time and the task becomes eligible straight away, so no special branch is needed. A negative delay needs slightly more care: postDelayed treats it as zero, so I clamp it to zero before adding it to the clock. Otherwise a task with a negative delay could be dated ahead of tasks that arrived before it.

Order deserves a thought, because it changes visibly. Suppose one task arrives at 10000 with a delay of 300 and a second at 10010 with none. Today the drain at 10200 runs the first and then the second, purely by arrival. Afterwards the second is due at 10010 and the first at 10300, so the second runs first. That is what the delays ask for. Tasks without a delay keep their arrival order, since their due times never decrease while they are added under the lock, and the message queue keeps equal times in posting order.

There is a small side benefit in that last point. ready becomes true before the held tasks are posted, so another thread could probably post directly while the drain is still running. Because held tasks now carry the earlier time at which they were taken, a held task without a delay sorts ahead of such a newcomer unless both fall in the same millisecond. I do not rely on this, and I leave the placement of the flag alone.

For storage, I considered a second list of times running parallel to pending, but two lists that must stay in step are easy to break, particularly with the trimming step that polls the head. A small private class holding the task and its due time is safer: one poll drops both together. The trimming itself stays the same. When the size is above 1000 the head goes, and it is the oldest by arrival whatever its delay. Choosing a victim by due time would be a different policy.

pending is a public field declared as a list of Runnable, so I do not want to change its element type. The holder implements Runnable and passes run through to the task, so anything that treats an entry as a Runnable still gets the right work done. The drain also keeps posting an entry that is not a holder immediately, as it does now, in case other code adds to the list directly. Whether any does would still have to be checked, but the branch costs little.

The drain should post the caller's own runnable, not the holder. The Handler identifies callbacks by object, and getHandler is public, so a caller can reasonably call removeCallbacks with the runnable it passed in. Posting the holder would make that silently fail for tasks that happened to be held, which would introduce a new difference between the two phases while removing another.

Several comments become false and have to follow. The class header says held tasks are posted in arrival order so that order is kept across the switch; it should speak of due times. The comment in the drain about lost delays must go. The line above post2 should explain what a delay means in the held phase and what happens at the limit, since that is where a caller looks.

A test should hold tasks before the looper is prepared and pin the timing down. A long delay must still be pending right after the drain and must run at the call time plus the delay. A short delay that expired while waiting must run promptly, and a negative one must behave as zero. Two tasks with no delay must keep their order, while a delayed one followed by an undelayed one must swap. Removing a held runnable through the Handler after the drain, before it is due, must prevent it from running.

@@ -3,13 +3,15 @@
  * looper exists. getInstance creates and starts the shared thread once, using double-checked
  * locking on the class. Until the looper is ready, post2 appends each task to pending under lock;
  * after that it posts straight to the thread's Handler. onLooperPrepared runs on the new thread,
- * sets ready and posts every held task in arrival order, so tasks keep their order across the
- * switch.
+ * sets ready and posts every held task in arrival order, each for the time at which it was due
+ * when post2 took it. A delay given before the switch therefore counts from the post2 call, as it
+ * does afterwards, and tasks due at the same time keep their arrival order across the switch.
  */
 package app.analytics.events;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -26,7 +28,8 @@
     public volatile boolean ready = false;
     /**
      * Guarded by lock; it is filled only while ready is false and drained once in
-     * onLooperPrepared.
+     * onLooperPrepared. post2 adds each task as a HeldTask, which carries its due time; an entry
+     * of any other kind has no due time and is posted without delay.
      */
     public final LinkedList<Runnable> pending = new LinkedList<>();
 
@@ -46,7 +49,15 @@
         return instance;
     }
 
-    // Runnables posted before the looper is ready are queued (at most about 1000) and posted later
+    /**
+     * Runs the task on this thread once delayMillis have passed since this call. A negative delay
+     * counts as zero.
+     *
+     * Tasks given before the looper is ready are queued (at most about 1000) and posted later for
+     * the time at which they are due. If that time has passed by then, the task runs as soon as
+     * the looper starts. When the queue is full, the task that arrived first is dropped, whatever
+     * its delay.
+     */
     public void post2(Runnable runnable, long delayMillis) {
         if (runnable == null) {
             return;
@@ -66,7 +77,9 @@
                     if (this.pending.size() > 1000) {
                         this.pending.poll();
                     }
-                    this.pending.add(runnable);
+                    // The due time is taken here, under lock, so tasks with the same delay are
+                    // due in the order in which they stand in the list.
+                    this.pending.add(new HeldTask(runnable, delayMillis));
                 }
             }
         }
@@ -77,13 +90,17 @@
         super.onLooperPrepared();
         synchronized (lock) {
             this.ready = true;
-            // Held tasks are posted with no delay, so a delayMillis given to post2 before the
-            // looper was ready is not kept.
+            // A held task is posted for its due time, which may already have passed; it then runs
+            // as soon as the looper starts. The caller's own runnable is posted, not the HeldTask,
+            // so removeCallbacks on the handler still finds it.
             ArrayList<Runnable> runnables = new ArrayList<>(this.pending);
             this.pending.clear();
             if (!runnables.isEmpty()) {
                 for (Runnable runnable : runnables) {
-                    if (runnable != null) {
+                    if (runnable instanceof HeldTask) {
+                        HeldTask held = (HeldTask) runnable;
+                        getHandler().postAtTime(held.task, held.dueTime);
+                    } else if (runnable != null) {
                         getHandler().post(runnable);
                     }
                 }
@@ -103,4 +120,29 @@
         }
         return this.handler;
     }
+
+    /**
+     * A task that arrived before the looper was ready, with the time at which it should run. It is
+     * a Runnable itself so that pending can stay a list of Runnable.
+     */
+    private static final class HeldTask implements Runnable {
+
+        final Runnable task;
+        /**
+         * On the SystemClock.uptimeMillis clock, the one Handler.postAtTime expects.
+         */
+        final long dueTime;
+
+        HeldTask(Runnable task, long delayMillis) {
+            this.task = task;
+            // postDelayed treats a negative delay as zero; without the same rule here such a task
+            // would be due before tasks that arrived ahead of it.
+            this.dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+    }
 }
